On the login form the keyboard's action key does nothing specific to the form. After typing the password the user has to leave the keyboard and tap the login button, and nothing ties the key on the earlier fields to the merchant or operator layout in use. The key should go from the account to the operator id when that row is showing, otherwise straight to the password, and from the password it should log in just as the button does, including doing nothing while the button is disabled. A hardware Enter key should behave the same and act once per press.

The setup in onActivityCreated, as the header comment sums it up, consists of a tab background, a text watcher, touch listeners and presenter.init. None of that concerns the keyboard's action key. The only login route I have in front of me is onClickLogin, which hands the text of the three fields and the checkbox state to presenter.login. So whatever the action key does today is the platform's default, which probably means moving focus by layout order or closing the keyboard. It has no knowledge of this form, and it never submits.

The form has three fields, but one belongs to a row that comes and goes with the login mode. The useful order is therefore account, operator id if its row is visible, then password, then login. I decide the first step at the moment of the press, by checking the visibility of llOpLogin, rather than reconfiguring the account field whenever the mode changes. That keeps the decision in one place and cannot go stale if the user switches tabs between two presses. The alternative, relying on the platform's focus search, would leave the order to the layout, and I would rather have the form state it.

For submitting, I reuse onClickLogin instead of building a second call to presenter.login, so that both routes pass the same four values. The view binding already calls onClickLogin with no arguments, so its signature has to stay as it is. There is one difference between the routes: a disabled button ignores taps, but a direct method call would not. The header says the presenter's callbacks re-enable the login button, so it is presumably disabled somewhere during a request; where that happens still has to be checked. Checking button.isEnabled() first makes the key honour that state either way.

The hardware Enter key needs more care than the on-screen one. An on-screen action arrives with its own action id and normally no key event, while Enter arrives as IME_NULL with an event, once on press and, if the press was consumed, again on release. Acting on both would log in twice. Acting on the press is also wrong: if focus moves then, the release lands on the newly focused field, whose default handling can move focus on again. So I consume both events and act only on ACTION_UP. A held key that repeats its press still produces a single action.

Take the account "shop", operator id "7", password "abc" and the box ticked, with the operator row visible. Today, pressing the action key on the password reaches no code of this form, and presenter.login is not called. With the new listeners, the key on the account focuses etOperatorId, the next one focuses etPassWord, and the third calls presenter.login("shop", "7", "abc", true). With the row hidden, the first press goes directly to etPassWord, and the second logs in.

Setting the action should not trample on what the layout may already ask for. The IME options hold both an action and separate flags, so I replace only the bits under IME_MASK_ACTION and leave the rest. Any action id other than the field's own, such as a keyboard's "previous", returns false and keeps its platform behaviour. Since a handled action is consumed, the platform no longer closes the keyboard on Done; it stays open, which suits correcting a rejected entry and matches onClickLogin, which does not itself close anything.

Moving focus by key also calls scrollToBottom, so a field reached this way gets the same delayed scroll as the one the touch listeners provide. Its existing null check on scrollView covers the view going away during the 100 ms. The listeners go in before presenter.init, in keeping with the comment there that listeners are already in place when the presenter's first callbacks run. The header comment lists the setup order, so it has to mention the new step.

Tests should pin down the target of the account field with the operator row visible and hidden, including after a switch of mode. For the password they should check that the Done action calls presenter.login once with the button enabled and not at all with it disabled. An Enter press followed by its release should also give exactly one login, and an unrelated action id should be reported as unhandled.

@@ -3,8 +3,9 @@
  * LoginPresenter, which calls back through the LoginLogicView methods to fill in saved
  * credentials, flag field errors, switch between merchant and operator login and re-enable the
  * login button. The presenter is injected and given this view in onAttach, views are bound in
- * onCreateView, and the tab background, text watcher, touch listeners and presenter.init are set
- * up in onActivityCreated, in that order. Keyboard state changes from the root layout show or hide
+ * onCreateView, and the tab background, text watcher, touch listeners, keyboard actions and
+ * presenter.init are set up in onActivityCreated, in that order. The action key moves through the
+ * visible fields and then logs in. Keyboard state changes from the root layout show or hide
  * the logo, and touching any input field scrolls the form down. onDestroyView releases the
  * bindings, after which every bound field is null.
  */
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +127,13 @@
         // Passes the untrimmed text of all three fields, including the operator id while its row
         // is hidden; getInputAccount and getInputOpId are the trimmed alternatives.
         presenter.login(etUserName.getText().toString(), etOperatorId.getText().toString() , etPassWord.getText().toString() , cbRememberPasswd.isChecked());
+    }
+
+    private void loginFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not get past it either.
+        if (button.isEnabled()) {
+            onClickLogin();
+        }
     }
 
     @OnTouch(R.id.iv_login_head_bear)
@@ -253,6 +263,13 @@
         });
 
 
+        // The operator row is checked at each press, because switching tabs shows or hides it.
+        setFieldAction(etUserName, EditorInfo.IME_ACTION_NEXT, () -> moveFocusTo(
+                llOpLogin.getVisibility() == View.VISIBLE ? etOperatorId : etPassWord));
+        setFieldAction(etOperatorId, EditorInfo.IME_ACTION_NEXT, () -> moveFocusTo(etPassWord));
+        setFieldAction(etPassWord, EditorInfo.IME_ACTION_DONE, () -> loginFromKeyboard());
+
+
         // Runs last so the presenter's first callbacks find the bound views, the background
         // drawable and the listeners already in place.
         presenter.init();
@@ -267,6 +284,28 @@
             if (scrollView != null)
                 scrollView.scrollTo(0, scrollView.getHeight());
         }, 100);
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        scrollToBottom();
+    }
+
+    private void setFieldAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release. Both are consumed, but only the
+            // release acts, so it cannot reach a field that has just been given focus.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
     }
 
 
